A plot's sign can be moved after the plot is made, but once it is moved the plot forgets where the sign first stood. Staff can put a plot's box back as it was made, yet nothing can tell whether a sign has wandered from its original spot or say where that spot was. The plot should keep the sign position and facing it was made with, separate from the current one. It should be able to say whether the sign now stands or faces elsewhere. Existing ways of creating and moving plots must keep working unchanged.

Today a plot holds its sign position in four mutable fields: `signX`, `signY`, `signZ` and `signFacing`. The constructor sets them, and `moveSign` overwrites all four and clears the `shown` cache. The class comment says the sign position is given when the plot is made and can be moved afterwards. Moving is destructive, though. After one call to `moveSign`, nothing in the object records where the sign was made, so the original spot is lost for good.

That matters because the program already treats "as it was made" as something staff care about. The admin command replies that it put a plot back as it was made, working from the plot's box. The sign has no equivalent. A staff member who moved a sign with the in-game tool, which turns `signFacing` and moves the sign to where they stand, has no way to ask where it used to be or to return it there. They also cannot find out whether a given plot's sign has been moved at all.

I want the plot to keep a second, fixed record of the made sign spot alongside the current one. Four final fields, `madeSignX`, `madeSignY`, `madeSignZ` and `madeSignFacing`, carry that record. Read-only accessors expose them, and a `signMoved()` check compares the current spot with the made spot. The made fields are final because they describe a fact about the plot's creation. Nothing in the object should be able to change them later, `moveSign` included.

A simpler idea the code itself suggests is to give `Plot` a method that puts the sign back directly. The `moveSign` javadoc rules this out: `Plots.moveSign` wraps the plot's own `moveSign` so that the sign indexes follow the new position. A restore inside `Plot` would move the sign without the indexes knowing, and a lookup by block position would then find the wrong plot or none. So the plot only exposes the made position. Putting the sign back means passing those values to `Plots.moveSign`, like any other move. I will say that in the `moveSign` comment so nobody adds a shortcut later.

The other question is how plots get their made spot. `Builder` creates plots from a layout spot with the existing seven-argument constructor. `Field.PATH` uses it too, with `BlockFace.SELF` and zeros. Those calls must compile and behave as today. So the existing constructor stays and delegates to a new eleven-argument constructor, passing the current sign values again as the made values. For a freshly built plot, that is exactly right: the sign stands where it was made. The new constructor is for anything that rebuilds a plot whose sign had already moved, so it can state both positions.

That leads to the limit I have to be honest about. The made spot lives only in memory in this class. How plots are saved and loaded is outside it, and I am not changing any stored format. Until a loader passes the made spot explicitly, a plot rebuilt from saved data will probably go through the seven-argument constructor. It will then treat its loaded sign spot as the made spot. The new constructor exists so that path can be taught later without touching this class again. I will word the class comment to say the made spot is kept, not that it survives every reload.

`signMoved()` compares all three coordinates and the facing. I include facing on purpose. The in-game move turns the facing with `SignPlacement.turn`, so a sign can be rotated in place without changing coordinates, and that still differs from how it was made. Facing is an enum, so comparing with `!=` is correct and matches how the class already treats `BlockFace`.

Take an example. A plot built with its sign at 10, 64, -5 facing NORTH. Under the present code, after `moveSign(12, 64, -5, EAST)` the plot reports 12, 64, -5, EAST and nothing else. With the new fields it still reports 12, 64, -5, EAST from `signX()` through `signFacing()`. `madeSignX()` through `madeSignFacing()` give 10, 64, -5, NORTH, and `signMoved()` is true. If staff then call `Plots.moveSign` with 10, 64, -5, NORTH, `signMoved()` goes back to false. The `shown` cache is still cleared by that move, so the sign is redrawn at the old spot.

A second case is a turn in place. A plot made at 0, 70, 0 facing SOUTH is moved with `moveSign(0, 70, 0, WEST)`. Every coordinate matches the made spot, but `signMoved()` is true because the facing differs. The path plot `Field.PATH` is made with zeros and `BlockFace.SELF` through the old constructor, so its made spot equals its current one and `signMoved()` is false. That is harmless, and nothing on it throws, unlike `id()`, which still throws for the path because it has no field.

Nothing a caller relies on changes. `signX()`, `signY()`, `signZ()` and `signFacing()` return what they do now, because `moveSign` still sets the same four fields and clears `shown`, and touches nothing else. The seven-argument constructor keeps its signature and sets the current spot from the same arguments. `isFree`, `lease`, `shown` and `id` are untouched. The chunk check in the sign code and the teleport math in `Places` keep reading the current position, which is what they should do. A sign is drawn where it stands, not where it was made.

A test should pin down a few things. A plot built with the seven-argument constructor reports a made spot equal to its current spot, and `signMoved()` is false. After `moveSign` to new coordinates, the made accessors are unchanged and `signMoved()` is true. A facing change alone also makes `signMoved()` true. Moving back to the exact made values makes it false again. The eleven-argument constructor should return its made values through the made accessors, independent of the current ones. `signMoved()` should be true when those differ at construction time.

The comments need to follow the new behaviour. The class comment gains a sentence that the made spot is kept apart. The `moveSign` javadoc states that the made spot does not change and that putting a sign back goes through `Plots.moveSign`, like any other move. The new constructor's javadoc explains when to use it over the short one. No other comment in the class becomes false.

@@ -7,7 +7,8 @@
  *
  * A plot is numbered, not named: plot 26 in a field named "market" has the
  * id "market-26". The sign position is given when the plot is made and can
- * be moved afterwards.
+ * be moved afterwards. The spot the sign was made at is kept apart from the
+ * current one, so a moved sign can be told apart and put back.
  */
 public final class Plot {
 
@@ -18,6 +19,14 @@
     private int signY;
     private int signZ;
     private BlockFace signFacing;
+    /**
+     * Where the sign stood, and which way it faced, when the plot was made. Moving the sign never
+     * touches these.
+     */
+    private final int madeSignX;
+    private final int madeSignY;
+    private final int madeSignZ;
+    private final BlockFace madeSignFacing;
     private Lease lease;
     /**
      * Null means the sign has to be written again.
@@ -25,6 +34,15 @@
     private String shown;
 
     public Plot(Field field, int number, Box box, int signX, int signY, int signZ, BlockFace signFacing) {
+        this(field, number, box, signX, signY, signZ, signFacing, signX, signY, signZ, signFacing);
+    }
+
+    /**
+     * For a plot whose sign may already stand somewhere other than where it was made. The short
+     * constructor takes the current sign spot as the made spot as well.
+     */
+    public Plot(Field field, int number, Box box, int signX, int signY, int signZ, BlockFace signFacing,
+                int madeSignX, int madeSignY, int madeSignZ, BlockFace madeSignFacing) {
         this.field = field;
         this.number = number;
         this.box = box;
@@ -32,6 +50,10 @@
         this.signY = signY;
         this.signZ = signZ;
         this.signFacing = signFacing;
+        this.madeSignX = madeSignX;
+        this.madeSignY = madeSignY;
+        this.madeSignZ = madeSignZ;
+        this.madeSignFacing = madeSignFacing;
     }
 
     public Field field() {
@@ -69,8 +91,38 @@
         return signFacing;
     }
 
+    /** Where the sign stood when the plot was made. Never changes. */
+    public int madeSignX() {
+        return madeSignX;
+    }
+
+    public int madeSignY() {
+        return madeSignY;
+    }
+
+    public int madeSignZ() {
+        return madeSignZ;
+    }
+
+    public BlockFace madeSignFacing() {
+        return madeSignFacing;
+    }
+
+    /**
+     * True while the sign stands anywhere other than where the plot was made, or faces another way.
+     * A sign turned in place counts as moved.
+     */
+    public boolean signMoved() {
+        return signX != madeSignX
+                || signY != madeSignY
+                || signZ != madeSignZ
+                || signFacing != madeSignFacing;
+    }
+
     /**
      * Changes only this plot. Plots.moveSign wraps it so the sign indexes follow the new position.
+     * The made spot stays as it is; to put a sign back, pass the made values to Plots.moveSign like
+     * any other move, so the indexes follow there too.
      */
     public void moveSign(int x, int y, int z, BlockFace facing) {
         this.signX = x;
